The teacher conversation list can show out-of-date rows after the user returns to it. While the list is stopped, for example behind an open chat, several teachers' rows may get new content or a new name. Only the most recent refresh of each kind is applied when the list becomes visible again, so the other rows keep their old content. Every row should be current when the list comes back, whichever rows were refreshed in the meantime. Refreshes that arrive while the list is on screen must keep behaving as they do now.

The fragment learns about changed rows through two LiveData events. `teacherItemRefreshEvent` delivers an index that goes to `mAdapter.notifyItemChanged(refreshIndex, 0)`, followed by `mAdapter.sort()`. `teacherItemNameRefreshEvent` delivers an index that goes to `mAdapter.notifyItemChanged(refreshIndex, 1)`, with no sort after it. Both are observed with `viewLifecycleOwner`, so nothing is delivered while the view is stopped.

The cause of the problem is that LiveData holds a value and is not a queue. While the view is stopped, each new index overwrites the previous one, and when the view starts again the observer receives at most the last index of each event. That is fine for state, where only the newest value matters, but here every index names a different row. An index that has been overwritten is a redraw that never happens.

Suppose the item event receives 2 and then 5 while the list is stopped. With the present code, the observer runs once on return, with 5: it calls `notifyItemChanged(5, 0)` and then `sort()`, and nobody tells the adapter about position 2. Whether `sort()` happens to redraw everything still has to be checked in the adapter, but the name event does not have even that chance. If the name event receives 1 and then 3, only position 3 is redrawn, and an already bound row at position 1 can keep the old name on screen.

My fix is to treat a return from the stopped state as a point where any row may be stale. `onStop` sets a private flag, and the next `onStart` clears it and calls `mAdapter.notifyDataSetChanged()`. In the first example, all rows are marked for rebinding, including position 2, and then the pending 5 is delivered and handled as before. In the second example, position 1 is rebound together with position 3. The order is safe because the fragment's `onStart` runs before its view lifecycle reaches the started state, so the observers run after the full redraw and the item event still ends with its sort.

It would also be possible to observe without a lifecycle, so that every index gets through. I decide against it because such observers have to be removed by hand, and they receive any stored value immediately on registration, whereas `mAdapter` is assigned only in `onViewCreated`. Replaying both payloads over the whole range is another option, but then every row would receive 0 and 1 together, and how the adapter treats that combination would have to be checked. A redraw without payloads asks for a complete bind, which covers content and name alike.

The flag belongs in `onStop` and `onStart`, not in `onPause` and `onResume`, because LiveData keeps delivering to a paused view that is still started. On the very first start the flag is false, so a newly opened list gets no extra redraw. If the view is destroyed after being stopped, `onDestroyView` clears the flag, because the next view gets a new adapter whose rows are all bound from scratch. The cost of the full redraw is small: RecyclerView rebinds only the rows it needs to lay out, and the adapter already has stable ids.

One assumption remains: the new content is probably already in the row data when an index is sent, since the event itself carries only a position. Refreshes that arrive while the view is started follow exactly the same path as today. `MessageViewModel` creates this fragment with `TeacherListFragment.newInstance()`, and that call is unaffected.

A test should host the fragment inside a parent fragment, stop it, set two different indexes on one event, and start it again. It should check that the row named by the first index shows its new content, once for the item event and once for the name event. Two further checks are useful: the first start causes no full redraw, and a fragment whose view is destroyed and recreated after a stop does not carry the flag over to the new view.

@@ -5,6 +5,9 @@
  * which position to redraw. The observers are registered in onCreateView but use mAdapter, which
  * is assigned only in onViewCreated. This works because LiveData delivers values only once the
  * view lifecycle is started, and that happens after onViewCreated.
+ * Each event holds only its latest position, so positions sent while the view is stopped, for
+ * example behind an open chat, overwrite each other. For that reason onStart redraws every row
+ * when the same view comes back from onStop.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -34,6 +37,10 @@
     private lateinit var dataBinding: FragmentTeacherListBinding
     private lateinit var mAdapter: TeacherListAdapter
     private var viewModel: MessageViewModel? = null
+
+    // True while the view is stopped, when a refresh event can overwrite an undelivered one.
+    private var mayHaveMissedRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,9 +50,13 @@
         val vm = ViewModelProvider(requireParentFragment()).get(MessageViewModel::class.java)
         vm.teacherItemRefreshEvent.observe(viewLifecycleOwner, { refreshIndex ->
             mAdapter.notifyItemChanged(refreshIndex, 0)
+            // After a stop only the latest index arrives here. onStart has already redrawn the
+            // rows whose indexes were overwritten.
             // The list is re-sorted after an item refresh but not after a name refresh.
             mAdapter.sort()
         })
+        // The name event loses indexes during a stop in the same way, and no sort follows it, so
+        // it depends on the redraw in onStart too.
         vm.teacherItemNameRefreshEvent.observe(viewLifecycleOwner, { refreshIndex ->
             mAdapter.notifyItemChanged(refreshIndex, 1)
         })
@@ -79,4 +90,27 @@
         mRvTeacherList.adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view lifecycle is started, so the observers receive their pending
+        // index, and the item observer sorts, after this redraw.
+        if (mayHaveMissedRefresh) {
+            mayHaveMissedRefresh = false
+            // No payload is passed, because both the content and the name may be out of date.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData still delivers to a paused view, so indexes can be lost only from here on.
+        mayHaveMissedRefresh = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, which binds all of its rows from scratch.
+        mayHaveMissedRefresh = false
+    }
+
 }
